When a parcelled notification settings entry comes back with a type name the enum no longer knows, unparcelling fails with a bare enum lookup error. Nothing in that error says it is a parcel problem or which settings row was affected. The failure should name the bad type and the entry.

The Parcel constructor reads the description, the enabled flag and then the type name. It turns the name back into a `SingleNotificationDTO.NotificationType` with `valueOf`, and a null name becomes a null type. If the string is not a current constant name, `valueOf` throws a plain `IllegalArgumentException`. That can happen when a constant has been renamed or dropped, or when the parcel data is out of step with the writer. The exception surfaces while `NotificationFragment`'s arguments are restored, far from this class. Its message only says there is no such enum constant, so it does not show that parcel reading failed or which row of the settings list was involved.

I want to keep the failure, not swallow it. Falling back to a null type would be quieter, but the list sends that type back with the PUT for settings/notifications. A null type there would just move the problem to a later request that is harder to trace. Android already has an exception for exactly this case, `BadParcelableException`, in `android.os`, the package the file already imports from. So I catch the `IllegalArgumentException` around `valueOf` and throw a `BadParcelableException` instead. Its message quotes the unknown type and the description read just before it, and I attach the original exception with `initCause` so the enum error stays in the trace. `BadParcelableException` is unchecked, so `createFromParcel` and the `CREATOR` need no changes. The constructor's javadoc gains a sentence about this failure, and the new import is the only other change.

The null path stays as it is: a null string still gives a null `notificationType` with no exception. Valid names still map to the same constant. `writeToParcel` is untouched, so the parcel layout of string, int, string is unchanged. A test should parcel an entry, swap the third string for an unknown name, and check that unparcelling throws `BadParcelableException` with both the name and the description in the message and an `IllegalArgumentException` as its cause. A second test should confirm that a null type still round-trips to null.

For example, take a parcel holding the description "New match", enabled 1 and the type "RENAMED_TYPE". Today it throws `IllegalArgumentException` saying there is no enum constant `NotificationType.RENAMED_TYPE`. After the change it throws `BadParcelableException` with the message: Unknown notification type "RENAMED_TYPE" in parcel for entry "New match". A parcel with a null type still gives an entry whose `getNotificationType()` is null.

@@ -1,5 +1,6 @@
 package it.ixdevex.fantaseriea.ui.home.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +30,25 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     * Throws BadParcelableException, naming the type and the entry, if the stored type name
+     * is not a known NotificationType.
      */
     protected NotificationOptionsEntry(Parcel in) {
         description = in.readString();
         enabled = in.readInt() != 0;
         String type = in.readString();
-        notificationType = type != null ? SingleNotificationDTO.NotificationType.valueOf(type) : null;
+        if (type == null) {
+            notificationType = null;
+        } else {
+            try {
+                notificationType = SingleNotificationDTO.NotificationType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unknown notification type \"" + type + "\" in parcel for entry \"" + description + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     public static final Creator<NotificationOptionsEntry> CREATOR = new Creator<NotificationOptionsEntry>() {
